In RoundCoordinatorLayout, the check that offers a call to the surgeon is written out by hand in init, dispatchDraw and both setRadius overloads. The copies come in two shapes, and each repeats its index in the support check and again in the dispatch, so a mismatch is easy to introduce and hard to notice. Please have that decision made in one place, so that each method states its index once and its own body stands out. Behaviour must stay as it is: same indexes, same arguments, same skipping of the method's own body, and no extra allocation while drawing.

Four methods here carry the same steps. Each copies `$surgeonFlag` into a local, asks InstrumentAPI.support about an index, and then either runs its own body or calls surgeon$dispatch with that index and an argument array. The init method does this inside a run block with a non-local return, while dispatchDraw and the two setRadius overloads use a negated if with an else branch. The logic is the same, but a reader has to compare the two shapes to be sure of that.

The real weakness is that every index is typed twice per method. If someone changes "2" to "5" in the support check of the four-argument setRadius and forgets the dispatch below it, the code still compiles and sends the wrong index. The trailing return in the else branches adds to the noise, since nothing follows it in those methods. The comment in init exists mainly to explain the return inside run, which is a sign that the construct is more awkward than the job requires.

I want one private helper that takes the index, reads the flag once, asks for support, dispatches if supported, and returns whether it did so. Reading the flag once into a local matters: the surgeon that was asked must be the one that receives the dispatch, and the present code guarantees that in every copy. The helper keeps the local and the !! on it, so a null surgeon reported as supported still fails in the same way.

The obvious signature would take the arguments as a vararg, but that builds the array before support is known. Today arrayOf is only reached on the dispatch path, and dispatchDraw runs on every draw pass, so a vararg would add an allocation to each ordinary frame. It would also box the floats in setRadius for nothing. I therefore pass the arguments as a lambda to an inline function. The array is then still built only after support returns true, and inlining means that no function object is created for the lambda either.

Another tempting shortcut is to let setRadius(value) call the four-argument overload, since both end in cLipRadiusHandler.setRadius with four corners. I reject it because the overloads have separate indexes. With a surgeon that supports "2" but not "3", setRadius(8f) reaches the handler directly today; delegating would send it to the surgeon under "2" instead. The two bodies are one line each, so keeping them apart costs little.

Concretely, take setRadius(8f) with "3" unsupported. The present code passes 8f, 8f, 8f, 8f to cLipRadiusHandler; with the helper, the result is false, the negated condition is true, and the handler gets the same four values. With "3" supported, the present code dispatches "3" with an array of the view and 8f and never touches the handler. The helper dispatches the same index and array and returns true, so the handler is skipped again.

Two places need care. In init, a dispatched call must also skip setLayerType, so on API 26 with "1" supported no software layer is set by this method, either now or afterwards; a plain early return keeps that, and the comment should state only that consequence. In dispatchDraw, the dispatch sits outside the try, so a Throwable from the surgeon propagates, whereas one from the view's own draw pass is printed. Calling the helper in the condition around the try keeps that boundary where it is.

The public signatures do not change, so the activity that calls setRadius with one value and with four is unaffected. A test should use a fake surgeon and pin down, for each of "1" to "4", that a supported index is dispatched once with the expected arguments and that the method's own body does not run. It should also cover support for "2" alone with a call to setRadius(8f), and a surgeon that throws on "4", whose exception must leave dispatchDraw. How a test installs the fake in the private flag still has to be checked, probably through reflection.

@@ -47,15 +47,24 @@
         init()
     }
 
+    /**
+     * Hands the call to the surgeon if it supports index. Returns true when it did, and the caller
+     * must then skip its own body. args is evaluated only in that case, so an ordinary draw pass
+     * builds no argument array.
+     */
+    private inline fun dispatchedToSurgeon(index: String, args: () -> Array<Any?>): Boolean {
+        val surgeon = `$surgeonFlag`
+        if (!InstrumentAPI.support(surgeon, index)) {
+            return false
+        }
+        surgeon!!.`surgeon$dispatch`(index, args())
+        return true
+    }
+
     private fun init() {
-        // The return inside run leaves init entirely, so a dispatched init also skips the
-        // software-layer step below.
-        run {
-            var surgeon = `$surgeonFlag`
-            if(InstrumentAPI.support(surgeon, "1")) {
-                surgeon!!.`surgeon$dispatch`("1", arrayOf<Any?>(this))
-                return
-            }
+        // A dispatched init also skips the software-layer step below.
+        if (dispatchedToSurgeon("1") { arrayOf<Any?>(this) }) {
+            return
         }
         //API 27 以下使用软件层绘制
         if (Build.VERSION.SDK_INT < 27) {
@@ -64,8 +73,7 @@
     }
 
     public override fun dispatchDraw(canvas: Canvas?) {
-        var surgeon = `$surgeonFlag`
-        if(!InstrumentAPI.support(surgeon, "4")) {
+        if (!dispatchedToSurgeon("4") { arrayOf<Any?>(this, canvas) }) {
             try {
                 // before and after must enclose super.dispatchDraw; any Throwable in this pass is
                 // printed instead of propagating out of the draw.
@@ -75,9 +83,6 @@
             } catch (thr: Throwable) {
                 thr.printStackTrace()
             }
-        } else {
-            surgeon!!.`surgeon$dispatch`("4", arrayOf<Any?>(this, canvas))
-            return
         }
     }
 
@@ -85,12 +90,8 @@
      * Corners go to the handler in the order lt, rt, rb, lb, that is, clockwise from top-left.
      */
     fun setRadius(lt: Float, rt: Float, rb: Float, lb: Float) {
-        var surgeon = `$surgeonFlag`
-        if(!InstrumentAPI.support(surgeon, "2")) {
+        if (!dispatchedToSurgeon("2") { arrayOf<Any?>(this, lt, rt, rb, lb) }) {
             cLipRadiusHandler.setRadius(this, lt, rt, rb, lb)
-        } else {
-            surgeon!!.`surgeon$dispatch`("2", arrayOf<Any?>(this, lt, rt, rb, lb))
-            return
         }
     }
 
@@ -98,12 +99,8 @@
      * Same value for every corner: setRadius(8f) passes 8f, 8f, 8f, 8f.
      */
     fun setRadius(value: Float) {
-        var surgeon = `$surgeonFlag`
-        if(!InstrumentAPI.support(surgeon, "3")) {
+        if (!dispatchedToSurgeon("3") { arrayOf<Any?>(this, value) }) {
             cLipRadiusHandler.setRadius(this, value, value, value, value)
-        } else {
-            surgeon!!.`surgeon$dispatch`("3", arrayOf<Any?>(this, value))
-            return
         }
     }
 
